Pressing "Apply Settings Change" in the trend dynamics panel runs the inertia/friction request directly in the button handler. That request can block (it is declared to throw InterruptedException), so the whole window freezes until it returns. Presses made while the window is frozen queue up and then fire the same request again, one after another.

The request should run without holding up the user interface. Presses made while a request is still running should be ignored. Failures other than an interruption should still surface on the UI thread as they do today, and interruptions should still be discarded quietly.

Today the button's `DynamicsTestButtonListener.actionPerformed` calls `onDynamicsTestPressed()` inside a try block. That method calls `_posVerificationPanel.inertiaTestRequested()`. Swing delivers action events on the event dispatch thread, so this call runs there too. It is declared to throw `InterruptedException`, which means it can wait, probably until the controller acknowledges the new inertia and friction values. While it waits the dispatch thread can do nothing else. The panel and the rest of the window stop repainting, and every other input event sits in the queue.

The stalled dispatch thread causes a second fault. Any click on "Apply Settings Change" made during the freeze is not lost. It is queued and delivered once the first request returns. The listener then starts a new request for the same settings, and the user gets as many requests as clicks. Someone who clicks again because the window looks hung is exactly the person who triggers this.

The fix is to move the blocking call off the dispatch thread and let the listener return at once. The file already imports Swing and AWT. `javax.swing.SwingWorker` is the standard-library tool for this: `doInBackground` runs on a worker thread and `done` comes back on the dispatch thread. I will add a small private inner class extending `SwingWorker<Void, Void>`. Its `doInBackground` calls `onDynamicsTestPressed()` and returns null. Narrowing the declared `throws Exception` to `throws InterruptedException` is legal, and it documents the only checked failure.

I considered a plain `Thread`, or an executor kept by the panel. A raw thread gives no natural way back to the dispatch thread when the work ends. It would also force me to write the hand-off for clearing state and reporting failures myself. A panel-owned executor would need shutting down when the panel goes away, and nothing in this class has such a lifecycle hook. SwingWorker avoids both problems.

To deal with repeated presses I will keep a boolean, `_dynamicsTestInProgress`, on the panel. The listener checks it through a new private `startDynamicsTest()`. If it is set, the press is ignored. Otherwise the method sets it and executes a fresh worker. `done()` clears the flag. Both the listener and `done()` run on the dispatch thread, so the flag never needs `volatile` or an atomic. That makes it simple and safe to reason about.

I decided not to drive this through `setEnabled(false)` on the button, even though that looks like the obvious way to stop extra presses. The button starts disabled, and both `DynamicsTextFieldController` instances receive it in their constructors. They probably toggle its enabled state as the fields become valid or writable. If I disabled and later re-enabled it here, I could switch it back on when a controller had meanwhile decided it should be off. A private flag leaves that state entirely to the controllers.

Failure handling has to match today's behaviour. The existing catch swallows `InterruptedException` with an empty block, and I keep that. Any unchecked exception currently escapes `actionPerformed` on the dispatch thread, where Swing's default handling reports it. A SwingWorker would silently hold such an exception unless `get()` is called. So `done()` calls `get()`, and on `ExecutionException` it passes the cause to a static helper, `rethrowFailure`. That helper returns quietly for an `InterruptedException`. It rethrows a `RuntimeException` or an `Error` unchanged, still on the dispatch thread. Anything else is wrapped in a `RuntimeException`; only the compiler needs that branch, because `onDynamicsTestPressed` declares no other checked exception. An `InterruptedException` from `get()` itself cannot really occur in `done()`, because the work has already finished. It is discarded in the same way. The flag is cleared before `get()`, so a rethrown failure cannot leave the panel stuck ignoring presses.

Take the no-argument constructor that `main` uses. `_posVerificationPanel` stays null there. If the button were ever enabled and pressed, the current code throws a `NullPointerException` from `onDynamicsTestPressed` straight on the dispatch thread. With the new code the same exception is raised on the worker thread and captured as the cause of an `ExecutionException`. `done()` then throws it again on the dispatch thread. The report looks the same apart from the stack trace's origin, and the flag is already cleared. I am not adding a null check here; that is a separate question from this fix.

Now two presses during one slow request on a properly wired panel. Under the present code the first press blocks the dispatch thread for as long as `inertiaTestRequested` waits. The second press is then delivered and runs a second full request, so `inertiaTestRequested` is called twice. Under the new code the first press sets the flag and starts one worker, and the window keeps painting. The second press finds the flag set and returns, so `inertiaTestRequested` is called once. Once `done()` runs, a third press starts a new request as usual.

A few comments need mending. The field comment on `_posVerificationPanel` says assigning after `initialize()` works "because the field is looked up at click time". The lookup now happens when a press starts a request, on the worker thread, and still never while the listener is being attached. The old comment in `actionPerformed` about discarding `InterruptedException` moves into the helper, where that decision now lives. I will also add a note to `onDynamicsTestPressed` saying the button calls it from a background thread and that it may block. The method stays public and synchronous, so anyone calling it directly sees the same behaviour as before.

Some things still need checking elsewhere. `PositionVerificationPanel8` adds its own `ActionListener` to the same button. It probably does not count on the inertia request having finished within the same event, but that must be confirmed. `inertiaTestRequested` now runs on a worker thread. If it updates Swing components itself, it should hand those updates to the dispatch thread, so its body needs a look.

The only new imports are `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`, both from the standard library. Nothing callers use changes. Both constructors and the public `getTestButton`, `initializeControllers` and `onDynamicsTestPressed` keep their signatures. Layout, the controller parameter paths and the button text stay as they are.

A test should press the button through `doClick()` on a panel whose verification panel blocks until the test releases it. It should then assert four things. The click returns while the request is still pending. A second `doClick()` during that window does not start a second request. After release, a further click starts exactly one more. A verification panel that throws a runtime exception still has that exception reach the dispatch thread, and the panel still accepts the next press afterwards.

@@ -18,10 +18,12 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class TrendDynamicsPanel8 extends PanelWithControllers
 {
@@ -32,8 +34,16 @@
 	private JLabel ivjFrictionSettingUnitsLabel = null;
 
 	/**
+	 * True while a request started from the button is still running in the background. It is
+	 * only read and written on the event dispatch thread, so presses that arrive before the
+	 * running request ends are ignored instead of being queued behind it.
+	 */
+	private boolean _dynamicsTestInProgress = false;
+
+	/**
 	 * Receives button presses. Only the one-argument constructor assigns it, after initialize()
-	 * has attached the listener; that works because the field is looked up at click time.
+	 * has attached the listener; that works because the field is only looked up when a press
+	 * starts a request, on the background worker, never while the listener is being attached.
 	 */
 	private PositionVerificationPanel8 _posVerificationPanel;
 	
@@ -41,14 +51,40 @@
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			// Because actionPerformed may not throw checked exceptions, an InterruptedException
-			// raised by the forwarded call is caught and silently discarded.
-			try                                                                                                      
+			// The forwarded request may block, so it is handed to a background worker instead of
+			// running here on the event dispatch thread, where it would freeze the whole window.
+			startDynamicsTest();
+		}
+	}
+
+	/**
+	 * Runs one request away from the event dispatch thread, then clears the in-progress flag
+	 * and reports any failure back on the event dispatch thread.
+	 */
+	private class DynamicsTestWorker extends SwingWorker<Void, Void>
+	{
+		protected Void doInBackground() throws InterruptedException
+		{
+			onDynamicsTestPressed();
+			return null;
+		}
+
+		protected void done()
+		{
+			// Cleared first, so that a failure thrown below never leaves presses ignored.
+			_dynamicsTestInProgress = false;
+			try
 			{
-				onDynamicsTestPressed();
+				get();
 			}
 			catch (InterruptedException ie)
 			{
+				// done() runs after the work has ended, so get() does not wait here; an
+				// interruption is discarded like an interrupted request.
+			}
+			catch (ExecutionException ee)
+			{
+				rethrowFailure(ee.getCause());
 			}
 		}
 	}
@@ -284,7 +320,46 @@
 public void onDynamicsTestPressed() throws InterruptedException
 {
 	// Depends on the panel passed to the one-argument constructor. The no-argument constructor,
-	// which main uses, leaves this field null.
+	// which main uses, leaves this field null. The button calls this from a background worker
+	// thread, and it may block until the request ends.
 	_posVerificationPanel.inertiaTestRequested();
 }
-}
+
+/*
+ *  Starts a request for the button unless one is still running. Must be called on the
+ *  event dispatch thread.
+ */
+private void startDynamicsTest()
+{
+	// Presses that arrive while an earlier request is still running are ignored, so the same
+	// settings are not sent again behind the request that is already under way.
+	if (_dynamicsTestInProgress)
+	{
+		return;
+	}
+	_dynamicsTestInProgress = true;
+	new DynamicsTestWorker().execute();
+}
+
+/*
+ *  Reports the failure of a background request on the event dispatch thread.
+ */
+private static void rethrowFailure(Throwable cause)
+{
+	// An interrupted request is silently discarded. Any other failure is thrown again here on
+	// the event dispatch thread, so it is reported as when the request ran in the listener.
+	if (cause instanceof InterruptedException)
+	{
+		return;
+	}
+	if (cause instanceof RuntimeException)
+	{
+		throw (RuntimeException) cause;
+	}
+	if (cause instanceof Error)
+	{
+		throw (Error) cause;
+	}
+	throw new RuntimeException(cause);
+}
+}
